When adding a topic session's XAResource to the current transaction fails, the caller gets a bare JMSException holding only the transaction manager's message text. The original exception is lost, its numeric error code is dropped, and if it has no message the text ends in "null". Callers also cannot tell a rolled-back transaction from a system error without parsing text. Failures should keep the original exception reachable, expose any non-zero system error code, never end in "null", and let callers catch a rollback by its standard JMS type. Existing JMSException handlers and non-null message texts must keep working.

The enlistment step catches two checked exceptions from the transaction side, RollbackException and SystemException, and turns each into a new JMSException. In both cases the only thing carried across is the result of getMessage, glued onto a fixed prefix. The comment in the rollback branch says as much: the transaction exception is not attached as the cause. The system branch behaves the same way without saying so.

That loses information at the point where it matters most. Whoever handles the JMSException sees a stack trace that starts in this wrapper and stops there, so the frames inside the transaction manager that explain the refusal are gone. Neither getCause nor getLinkedException returns anything, and the second of those is the place JMS itself sets aside for a lower-level exception.

SystemException makes it worse, because it has a public errorCode field and a constructor that takes only that code. An exception built that way has a null message. Take new SystemException(5): today the caller gets the text "System error while adding XAResource: null", a null getErrorCode and no cause. The single useful fact, the 5, has vanished, and the text suggests a bug in the wrapper rather than a fault in the transaction manager.

The two failures also call for different reactions. After a rollback the sensible thing is to abandon the transaction, since further work in it is wasted. After a system error the caller may want to report it or try again, and the Javadoc promises that a failed attempt is tried again on the next call. Right now both arrive as exactly JMSException, so the only way to choose is to compare message prefixes, which is fragile.

For the rollback I use javax.jms.TransactionRolledBackException. It is a standard subclass of JMSException, so the throws clause of enlistXAResource stays as it is and every existing handler for JMSException still catches it. Its documentation speaks of a rollback during commit, and enlistment is a slightly wider use, but the meaning for the caller is the same: the transaction will not go through. The alternative is an error code invented here for each kind of failure, which would be a private convention that callers have to learn. A standard type needs no such agreement.

That choice leaves the JMS error code free for what it is meant for, a provider-specific code. When errorCode on the SystemException is not zero, I pass its decimal form to the two-argument JMSException constructor. Zero is what the field holds when nobody sets it, so I treat zero as absent and leave getErrorCode null, as it is today. A manager that deliberately reports zero cannot be told apart from one that reports nothing, and I accept that; the original exception is still there to inspect.

For the original exception I fill both channels. setLinkedException serves code written to the JMS convention, and initCause serves ordinary stack traces and anything that walks getCause. Filling only the linked exception would leave the default stack trace as short as it is now, while filling only the cause would ignore handlers that look where JMS tells them to. The JMS constructors take strings only and do not set a cause, so initCause is legal on the freshly built exception.

Message text needs some restraint, because someone may already be matching on it. Whenever the transaction exception has a message, the result is the same string as before: new RollbackException("timed out") gives "Transaction was rolled back while adding XAResource: timed out" both under the present lines and under mine. What differs is that the object is now a TransactionRolledBackException whose getCause and getLinkedException return that RollbackException. Its toString therefore shows the new class name, which is part of the wanted distinction.

Only the null case changes its text. For new SystemException(5) the message becomes "System error while adding XAResource: error code 5", getErrorCode returns "5" and the original is attached. If a SystemException has neither message nor code, or a RollbackException has no message, the text ends in the exception's class name instead, for instance javax.transaction.RollbackException. That is not eloquent, but it is true and it names the right layer. If a SystemException has both a message and a code, the message is left untouched and the code is available only through getErrorCode.

I build the two exceptions in small private static methods and leave the catch blocks with one throw each, so the enlistment path stays easy to read. The record of the context is still assigned only after enlistXAResource on the context returns, so the retry promise is unaffected. Unchecked exceptions are not caught today and I leave them alone; turning them into JMSException would be a separate decision about what counts as a transaction failure.

The topic connection creates this wrapper from createXATopicSession and returns it, and nothing here alters how it is constructed. Enlistment is probably triggered from the publisher and subscriber wrappers, which hold a reference back to the session. Since they deal in JMSException, they should need no change, though it is worth checking that none of them rewraps the exception and throws the cause away again. The comment about the message being the only thing carried over becomes false, so it goes, and the header and Javadoc state the new contract.

A test needs a context whose enlistXAResource throws on demand. It should pin down the exact type in both cases, that the cause and the linked exception are the very instance thrown, and the unchanged text when a message exists. It should also cover a SystemException built from 5, one with no message and no code, and a RollbackException without a message. Last, it should fail once, succeed on the second call in the same context, and confirm that the second attempt really reaches the context.

@@ -3,7 +3,9 @@
  * session from getTopicSession. Created subscribers and publishers are wrapped with a reference
  * back to this wrapper, while topics and temporary topics are returned unwrapped. enlistXAResource
  * ties the session's XAResource to the transaction context of the current ContextHolder and
- * remembers that context, so the resource is not enlisted twice in one context.
+ * remembers that context, so the resource is not enlisted twice in one context. When enlistment
+ * fails, the JMSException raised carries the transaction exception behind it, and a rolled-back
+ * transaction is told apart from a system error by the exception type.
  */
 package com.dorbevel;
 
@@ -13,6 +15,7 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
+import javax.jms.TransactionRolledBackException;
 import javax.jms.XASession;
 import javax.jms.XATopicSession;
 import javax.transaction.RollbackException;
@@ -75,6 +78,14 @@
    * Compares by identity with the remembered context: the same context returns at once, no context
    * clears the record, and a new context enlists the resource. The context is recorded only after
    * enlistment succeeds, so a failed attempt is tried again on the next call.
+   *
+   * @throws TransactionRolledBackException if the resource is refused because the transaction was
+   *         rolled back
+   * @throws JMSException if the transaction manager reports a system error; getErrorCode returns
+   *         the manager's own code when it supplies one
+   */
+  // Both failures hold the transaction exception as cause and as linked exception.
+  /*
    */
   public void enlistXAResource()
     throws JMSException
@@ -90,12 +101,58 @@
         localContextHolder.containerContext.enlistXAResource(((XASession)this.xaTopicSession).getXAResource());
         this.transactionResource = localContextHolder.containerContext;
       } catch (RollbackException localRollbackException) {
-        // Only the message is carried over; the transaction exception is not attached as the
-        // cause.
-        throw new JMSException("Transaction was rolled back while adding XAResource: " + localRollbackException.getMessage());
+        throw rollbackFailure(localRollbackException);
       } catch (SystemException localSystemException) {
-        throw new JMSException("System error while adding XAResource: " + localSystemException.getMessage());
+        throw systemFailure(localSystemException);
       }
+  }
+
+  /**
+   * Uses the JMS rollback type, so that a caller can give up the transaction without reading the
+   * message.
+   */
+  private static JMSException rollbackFailure(RollbackException paramRollbackException)
+  {
+    JMSException localJMSException = new TransactionRolledBackException("Transaction was rolled back while adding XAResource: " + describe(paramRollbackException));
+    attachCause(localJMSException, paramRollbackException);
+    return localJMSException;
+  }
+
+  /**
+   * Passes on the error code of the transaction manager. Zero is the value of a code that was never
+   * set, so it is treated as no code.
+   */
+  private static JMSException systemFailure(SystemException paramSystemException)
+  {
+    String localDetail = describe(paramSystemException);
+    String localErrorCode = null;
+    if (paramSystemException.errorCode != 0) {
+      localErrorCode = String.valueOf(paramSystemException.errorCode);
+      // An exception built from a code alone has no message.
+      if (paramSystemException.getMessage() == null)
+        localDetail = "error code " + localErrorCode;
+    }
+    JMSException localJMSException = new JMSException("System error while adding XAResource: " + localDetail, localErrorCode);
+    attachCause(localJMSException, paramSystemException);
+    return localJMSException;
+  }
+
+  /**
+   * Returns the message, or the class name when there is no message.
+   */
+  private static String describe(Exception paramException)
+  {
+    String localMessage = paramException.getMessage();
+    return localMessage == null ? paramException.getClass().getName() : localMessage;
+  }
+
+  /**
+   * Sets both the JMS linked exception and the standard cause, as the JMS classes keep them apart.
+   */
+  private static void attachCause(JMSException paramJMSException, Exception paramException)
+  {
+    paramJMSException.setLinkedException(paramException);
+    paramJMSException.initCause(paramException);
   }
 
   public void unsubscribe(String paramString) throws JMSException {
